The change-password tests only show that lengths just outside the allowed range are refused: 3 and 17 characters both get "Password must be 4 to 16 characters long". Nothing shows that 4 and 16 characters, the edges of that range, are actually accepted. A screen that wrongly refused them, or counted one short, would still pass every test. We want coverage showing that each edge length really changes the password. After the change the old password must be refused at login, and the new one must reach the main screen. This pins the range from both sides rather than only from outside.

The refusal table in changePasswordChecksAndTheServersCheckOfTheOld feeds "abc" and "abcdefghijklmnopq" to the screen and expects the length toast for both. Its own comment says these lengths fall just outside the 4 to 16 range, one on each side. That pins the range from outside only. A check written as "longer than 4" or "shorter than 16" would refuse 3 and 17 just the same, and so would a check against a different lower limit. Today only changePasswordToOneDifferingOnlyInCase shows a successful change, with "Secret1". That password is seven characters, well inside the range, so it says nothing about the edges.

To pin the edges I need two successful changes, one to a four-character password and one to a sixteen-character one. A successful change finishes ChangePasswordActivity, as the existing test waits for with screen::isFinishing. So one screen cannot take both, unlike the refusal loop, which reuses one screen because refusals leave it open. Each edge case therefore needs its own user and its own trip through the drawer.

The success path already exists inline in changePasswordToOneDifferingOnlyInCase. It completes a user, opens the screen, calls change with Backend.PASSWORD as the old value, waits for "Your password has been changed" and waits for the screen to finish. It then logs in with the old password, expects "Invalid email or password", and ends with home on the new password. Copying those eight or so lines twice more would triple the same sequence. Instead I move it into one helper that takes the new password and runs the whole sequence for a fresh user. The existing test then shrinks to a single call with "Secret1", keeping its comment that this screen only finishes and does not go on to LoginActivity.

I make the helper an instance method rather than static, unlike settings and change. It calls uniqueEmail, waitForToast and waitUntil, which this file only ever calls from test methods. They probably come from AppTestBase as instance methods, and calling them the same way avoids depending on whether they are static. It passes the same value as both new and confirm, because the case-only mismatch is already covered by the refusal loop.

For the values, "abcd" is four characters. "abcdefghijklmnop" runs from a to p, sixteen characters, one letter short of the seventeen-character value already in the table. Under the present tests neither string is ever submitted, so a broken bound at either edge goes unnoticed. Under the new test, if the screen accepts them, each shows the changed toast and finishes. Login with Backend.PASSWORD is then refused and login with the new value reaches DrawerHome. If the screen refused either one, the waitForToast for the changed message would not be met and the test would fail there.

The new test sits directly after changePasswordToOneDifferingOnlyInCase. That places it above the refusal test, whose comment I extend to say that the test above shows 4 and 16 are accepted. The two tests then read as a pair, and the comment no longer suggests the table alone settles the range. The class comment at the top lists the fill-and-read helpers by name. It gains a sentence describing the new helper, which runs a whole change for a new user and checks both logins.

One edge case is whether either edge value could equal Backend.PASSWORD, which would instead trigger "New password should not be same as old password". The shared password is used as a real login password elsewhere and is unlikely to be a bare "abcd" or the alphabet run. The refusal loop's own use of Backend.PASSWORD as the new value suggests it is a distinct, ordinary password. If it ever matched, the failure would show up at once on the awaited toast.

Nothing outside the change-password tests moves. The settings tests, the rating test and the page tests keep their helpers and assertions. changePasswordToOneDifferingOnlyInCase still asserts exactly what it asserted before, in the same order, only through the helper. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * Each test creates a fresh user through Backend.completeUser with a unique email, logs in with
  * Backend.PASSWORD through YourActivitiesTest.home, and opens the screen from the drawer with
  * YourActivitiesTest.open. The helpers settings, change, error and page fill a form or read back a
- * field error or a WebView's HTML, so each test states only its inputs and expected messages. The
+ * field error or a WebView's HTML, so each test states only its inputs and expected messages;
+ * changeFromNewUser runs a whole successful change of password for a new user and checks both
+ * logins afterwards. The
  * password tests end by logging in again, to show that the old password is refused and the new one
  * is accepted.
  */
@@ -146,18 +148,37 @@
         click(screen, R.id.txt_submit);
     }
 
-    @Test
-    public void changePasswordToOneDifferingOnlyInCase() throws Exception {
+    /**
+     * Completes a new user, opens the change-password screen from the drawer and changes the
+     * shared test password to this one, given as both new and confirm. The screen must finish,
+     * the old password must then be refused at login, and home returns only once a login with the
+     * new one reaches DrawerHome. A successful change closes the screen, so each call needs its
+     * own user.
+     */
+    private void changeFromNewUser(String password) throws Exception {
         String email = uniqueEmail("lata");
         ChangePasswordActivity screen = open(newUserHome(email), R.id.drawer_change_password, ChangePasswordActivity.class);
-        // The change is accepted and the screen only finishes; unlike the settings screen, it does
-        // not go on to LoginActivity.
-        change(screen, Backend.PASSWORD, "Secret1", "Secret1");
+        change(screen, Backend.PASSWORD, password, password);
         waitForToast("Your password has been changed");
         waitUntil(screen::isFinishing);
         AccountTest.logIn(email, Backend.PASSWORD);
         waitForToast("Invalid email or password");
-        home(email, "Secret1");
+        home(email, password);
+    }
+
+    @Test
+    public void changePasswordToOneDifferingOnlyInCase() throws Exception {
+        // The change is accepted and the screen only finishes; unlike the settings screen, it does
+        // not go on to LoginActivity.
+        changeFromNewUser("Secret1");
+    }
+
+    @Test
+    public void changePasswordAcceptsTheLengthsAtTheEdgesOfTheRange() throws Exception {
+        // 4 and 16 characters are the shortest and longest lengths the range allows, one step
+        // inside the 3 and 17 that the refusals below reject.
+        changeFromNewUser("abcd");
+        changeFromNewUser("abcdefghijklmnop");
     }
 
     @Test
@@ -165,8 +186,8 @@
         ChangePasswordActivity screen = open(newUserHome(uniqueEmail("lata")), R.id.drawer_change_password,
                 ChangePasswordActivity.class);
         // Each row holds the new password, its confirmation and the expected toast. Lengths 3 and
-        // 17 fall just outside the 4 to 16 range, one on each side, and the last pair differs only
-        // in case.
+        // 17 fall just outside the 4 to 16 range, one on each side, while the test above shows that
+        // 4 and 16 are accepted; the last pair differs only in case.
         String[][] refused = {
                 {"abc", "abc", "Password must be 4 to 16 characters long"},
                 {"abcdefghijklmnopq", "abcdefghijklmnopq", "Password must be 4 to 16 characters long"},
